The row-mapping loop in loadEvents reads nullable columns in two different styles. Some use shared temporaries with numbered names, declared far above the loop and filled by if/else blocks. Others use a named local with a one-line conditional. This makes the column-to-field mapping hard to read and check. Please rewrite it in one consistent style that reads clearly. Loaded events must come out exactly the same.

Inside loadEvents, the callable declares Long _tmp, Long _tmp2 and Integer _tmp3 at the top of call(), before the cursor is opened. The loop body then fills them with five- or six-line if/else blocks for rts, p3 and oDE. All the other nullable columns use a single line: a named local such as _tmpParam4 or _tmpData, set with cursor.isNull(...) ? null : value. The three odd cases also differ from each other. _tmp2 is copied into _tmpParam3. _tmp3 is copied into _tmpIsOnDemand, which is an Integer and only becomes a Boolean inside the constructor call. The timestamp is passed as plain _tmp. The immediate flag is read inline as the last constructor argument. To check which column feeds which field, a reader has to trace several indirections.

I want every column read as one named local with the one-line conditional already used for most fields. The timestamp becomes _tmpTimeStamp. _tmpParam3 is read directly. oDE is converted to a Boolean where it is read, so _tmpIsOnDemand holds the value the event receives. The immediate flag gets its own local, _tmpImmediate. The constructor call then becomes a plain list of named locals, which is easy to compare with the column index lookups above it. The three early declarations are no longer needed. I prefer this to the if/else form because the loop already uses the conditional form for most fields. Converting the rest is the smaller, more consistent choice. The existing comment about oDE and immediate stays, moved onto the lines where those conversions now happen.

The conversions themselves do not change. For rts and p3, a NULL column still yields null, and anything else is boxed with Long.valueOf of getLong. For oDE, the old code boxed getInt into an Integer and later tested intValue() != 0. The new code tests getInt(...) != 0 and wraps the result with Boolean.valueOf. A NULL column still yields null, and every nonzero value still yields true. The conditional with a null branch and a Boolean.valueOf branch has type Boolean, so nothing is unboxed. The same holds for the Long conditionals, which already appear in the file. immediate is still getInt != 0. It is now read just before the constructor instead of inside it, which does not matter because reading columns of the current row has no side effects. Nothing outside the loop depends on the removed temporaries.

Take a row with rts NULL, p3 42, oDE 1 and immediate 0. Today it produces an event with a null timestamp, param3 42, isOnDemand true and immediate false. After the rewrite it produces the same event. A row with oDE NULL and immediate 5 gives isOnDemand null and immediate true under both versions.

A test should insert events that cover a null and a non-null timestamp and p3, each of null, true and false for isOnDemand, and both values of immediate. It should then check that loadEvents returns them field for field in seqNum order.

@@ -337,9 +337,6 @@
             @Override
             @NonNull
             public List<O7AnalyticsEvent> call() throws Exception {
-                Long _tmp;
-                Long _tmp2;
-                Integer _tmp3;
                 Cursor _cursor = DBUtil.query(O7AnalyticsEventsDaoImpl.this.database, _statement, false, null);
                 try {
                     // Column positions are looked up by name once per query, not once per row; a
@@ -371,19 +368,10 @@
                         String _tmpEventId = _cursor.getString(_cursorIndexOfEventId);
                         // Each nullable column is tested with isNull first, because the primitive
                         // getters cannot report a missing value.
-                        if (_cursor.isNull(_cursorIndexOfTimeStamp)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = Long.valueOf(_cursor.getLong(_cursorIndexOfTimeStamp));
-                        }
+                        Long _tmpTimeStamp = _cursor.isNull(_cursorIndexOfTimeStamp) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfTimeStamp));
                         String _tmpParam1 = _cursor.isNull(_cursorIndexOfParam1) ? null : _cursor.getString(_cursorIndexOfParam1);
                         String _tmpParam2 = _cursor.isNull(_cursorIndexOfParam2) ? null : _cursor.getString(_cursorIndexOfParam2);
-                        if (_cursor.isNull(_cursorIndexOfParam3)) {
-                            _tmp2 = null;
-                        } else {
-                            _tmp2 = Long.valueOf(_cursor.getLong(_cursorIndexOfParam3));
-                        }
-                        Long _tmpParam3 = _tmp2;
+                        Long _tmpParam3 = _cursor.isNull(_cursorIndexOfParam3) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfParam3));
                         Long _tmpParam4 = _cursor.isNull(_cursorIndexOfParam4) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfParam4));
                         String _tmpParam5 = _cursor.isNull(_cursorIndexOfParam5) ? null : _cursor.getString(_cursorIndexOfParam5);
                         String _tmpData = _cursor.isNull(_cursorIndexOfData) ? null : _cursor.getString(_cursorIndexOfData);
@@ -396,15 +384,11 @@
                         Long _tmpEngineSessionId = _cursor.isNull(_cursorIndexOfEngineSessionId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfEngineSessionId));
                         int _tmpNetwork = _cursor.getInt(_cursorIndexOfNetwork);
                         int _tmpTimeZoneOffset = _cursor.getInt(_cursorIndexOfTimeZoneOffset);
-                        if (_cursor.isNull(_cursorIndexOfIsOnDemand)) {
-                            _tmp3 = null;
-                        } else {
-                            _tmp3 = Integer.valueOf(_cursor.getInt(_cursorIndexOfIsOnDemand));
-                        }
-                        Integer _tmpIsOnDemand = _tmp3;
                         // oDE is turned back into a Boolean: NULL stays null and any nonzero value
                         // becomes true. immediate becomes true for any nonzero integer.
-                        _result.add(new O7AnalyticsEvent(_tmpSequenceNumber, _tmpGroupId, _tmpEventId, _tmp, _tmpParam1, _tmpParam2, _tmpParam3, _tmpParam4, _tmpParam5, _tmpData, _tmpReportingId, _tmpElapsedTime, _tmpAppVersion, _tmpSessionId, _tmpEngineSessionId, _tmpNetwork, _tmpTimeZoneOffset, _tmpIsOnDemand == null ? null : Boolean.valueOf(_tmpIsOnDemand.intValue() != 0), _cursor.getInt(_cursorIndexOfImmediate) != 0));
+                        Boolean _tmpIsOnDemand = _cursor.isNull(_cursorIndexOfIsOnDemand) ? null : Boolean.valueOf(_cursor.getInt(_cursorIndexOfIsOnDemand) != 0);
+                        boolean _tmpImmediate = _cursor.getInt(_cursorIndexOfImmediate) != 0;
+                        _result.add(new O7AnalyticsEvent(_tmpSequenceNumber, _tmpGroupId, _tmpEventId, _tmpTimeStamp, _tmpParam1, _tmpParam2, _tmpParam3, _tmpParam4, _tmpParam5, _tmpData, _tmpReportingId, _tmpElapsedTime, _tmpAppVersion, _tmpSessionId, _tmpEngineSessionId, _tmpNetwork, _tmpTimeZoneOffset, _tmpIsOnDemand, _tmpImmediate));
                     }
                     return _result;
                 } finally {
